Installing a new music jar removes the installed jar and its descriptor first, then copies the new ones in without checking the result. If a copy falls short, the descriptor never arrives, or the process dies midway, the app is left without a working music package, and the reload may still be requested.

An update should either complete or leave the previous jar and descriptor in place. Ask for a reload only after a complete install. An unreadable downloaded descriptor should stop the update. After an interrupted install, the next check should bring the previous package back and reload it.

The install step in checkForUpdate is destructive from its first line. It deletes the live jar, deletes the live descriptor, sleeps 3000 ms, and only then copies the new pair over from the temp folder. From the first delete until the second copy ends, the music folder holds no complete package, and the old one no longer exists anywhere this code could fetch it from. Any trouble in that stretch costs the user a jar that was working.

Nothing looks at the outcome either. Both copyFile calls stand as bare statements, followed by a one-second sleep and startReloadService. If a copy ends early without throwing, the service is told to reload whatever is there. If it throws, control leaves the block after the old files are already gone. Both paths end badly for the same reason: the old pair is discarded before the new pair is proven.

Take an installed jar and a downloaded one of 2,000,000 bytes, with storage running out after 500,000. Today the old jar is deleted, the live path holds a 500,000-byte fragment, and, if copyFile returns quietly, the descriptor is copied and the reload is requested. With the new code the copy check compares 500,000 with 2,000,000 and fails, the fragment is deleted, the old jar and descriptor return under their usual names, and no reload is requested.

The second gap is one step earlier, in downloadAndVerify. Once the jar passes its check, the descriptor is fetched into the temp folder, the code sleeps five seconds and returns true whatever happened. If the descriptor is still missing by then, checkForUpdate goes on to delete the live one and has nothing to put in its place. The installed version is then probably treated as unknown, so the same jar would be fetched again.

For that gap I read the temp descriptor back with UpdateInfoProvider.getUpdateInfoLocal and let the method succeed only when it yields something. The stale temp copy is deleted just before the fetch, so an earlier descriptor cannot pass for the new one. If the provider throws on a missing file, the method's existing catch leads to false. I prefer this to testing the size from downloadFile, because a server may not report a length for a small XML file and today that does no harm.

For the install itself, I move the old files aside by renaming them within the same folder, copy the new ones in, and drop the old ones only when both copies match their sources in length. The tempting smaller fix is to check the copies and delete afterwards, but the live names are fixed, so copying over them destroys the old content anyway. Renaming needs no extra space for the old package beyond what it already occupies, and it can be undone just as cheaply.

Order matters, because the process can stop between any two steps. The state I want to rule out is an old jar beside a new descriptor, since the update would then look done and probably not be tried again. The reverse, a new jar beside an old descriptor, only causes a repeated update. So the descriptor is moved aside first, and on success the jar's backup is removed before the descriptor's. If the jar's backup refuses to go, the descriptor's stays too, and a later recovery brings both back as a pair.

Recovery after a killed process relies on one simple fact: a backup that still exists means the install did not reach its end. At the top of checkForUpdate I rename any such backup over its live name. That sits ahead of the screen and network test, because restoring local files needs neither. When something has been restored I also request a reload, as the service may have started while the live jar was absent or cut short.

The constructor looks like a natural place for that recovery, but I avoid it. Building a second instance while another one is in the middle of installing would pull the backups out from under it. checkForUpdate is synchronized, so a single instance cannot recover and install at once. Two instances calling it directly at the same moment could still collide, which is equally true of the deletes and copies there now.

A first install needs care, since there is nothing to move aside. A missing live file therefore counts as a successful backup step. If the copy then fails, the partial files are removed and the restore finds nothing to do, leaving the folder as empty as it was. Without that removal, a truncated jar would sit under the live name looking like an installed one.

A failed rename is a different case from a failed copy. If the descriptor moves aside but the jar does not, the live jar is still the good old one, so it must not be deleted. That branch only restores whatever backups exist and returns false. The deletes belong solely to the branch where both old files are safely aside or never existed, so whatever lies under the live names there comes from the failed copy.

I drop the 3000 ms pause between removing and copying. It stretches the very window in which no jar is present, and the renames have already reported their result by the time the copying starts. The one-second pause before the reload stays, as does the order in which the reload follows both copies. The helper around copyFile catches any exception and reports failure, printing the stack trace as the rest of the class does, so a throwing copy and a short copy take the same way back.

Comparing lengths is deliberately modest. The jar has already had its MD5 compared in the temp folder, and the descriptor has been parsed there, so the remaining risk is a local copy that stops early, which a length reveals. I also require a length above zero, because a missing source and a missing target would otherwise both report 0 and count as equal. Hashing the jar a second time would cost more and mostly guard against faults that a short copy does not explain.

Tests should pin down the folder's contents after each outcome. A good update leaves the new pair, no backups and one reload request. A short jar copy, and a good jar copy followed by a failed descriptor copy, each leave the old pair byte for byte and no request. A folder prepared with both backups and a truncated live jar should, on the next call with the screen off, hold the old pair and produce one reload request. An unreadable temp descriptor should leave the live files untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote XML descriptor for a newer music jar, downloads the jar into a temp folder and
  * checks its MD5. It then swaps the jar and the descriptor into the app's music folder and asks
- * SemanticAnalyzeService to reload them. run skips the call while an earlier one is still running,
+ * SemanticAnalyzeService to reload them. The previous pair is kept aside until both new files are
+ * complete, and it is put back if the swap fails or was interrupted.
+ * run skips the call while an earlier one is still running,
  * then calls checkForUpdate, which works only once checkCounter reaches checkInterval and adds 5
  * on every call. getUpdateUrl's result is kept in updateUrl and read by isUpdateAvailable and
  * downloadAndVerify, and checkForUpdate later uses remoteJarName from downloadAndVerify to find
@@ -39,6 +41,8 @@
 
 	private final String jarFileName = "sharjeckmusic.jar";
 	private final String updateXmlName = "music_jar_update.xml";
+	// Added to the name of an installed file while its replacement is being copied in.
+	private final String backupSuffix = ".bak";
 	private String remoteJarName;
 	private String localXmlName;
 	private Context context;
@@ -213,7 +217,9 @@
 				BaseUtils.deleteFile(localXmlFile);
 				downloadFile(context, url, tmpDir, 1, true);
 				Thread.sleep(5000);
-				return true;
+				// Without a readable descriptor the installed version would be unknown
+				// afterwards, so the update stops here.
+				return UpdateInfoProvider.getUpdateInfoLocal(localXmlFile) != null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -279,6 +285,76 @@
 	}
 
 	/**
+	 * Puts the downloaded jar and descriptor in place of the installed ones. Returns true only if
+	 * both were copied completely; otherwise the previous pair is put back.
+	 */
+	private boolean installPackage(String newJarFile, String newXmlFile) {
+		String jarFile = MUSIC_DIR + jarFileName;
+		String xmlFile = MUSIC_DIR + updateXmlName;
+
+		// The descriptor is moved first and its backup is removed last, so an interrupted swap
+		// never leaves an old jar with a new descriptor.
+		if (!backUpFile(xmlFile) || !backUpFile(jarFile)) {
+			restoreBackups();
+			return false;
+		}
+
+		if (copyAndCheck(newJarFile, jarFile)
+				&& copyAndCheck(newXmlFile, xmlFile)) {
+			File jarBackup = new File(jarFile + backupSuffix);
+			if (jarBackup.delete() || !jarBackup.exists()) {
+				new File(xmlFile + backupSuffix).delete();
+			}
+			return true;
+		}
+
+		MyLog.d(TAG, "install music jar failed, keep the previous one.");
+		// Only partial copies can be under the live names here.
+		new File(jarFile).delete();
+		new File(xmlFile).delete();
+		restoreBackups();
+		return false;
+	}
+
+	/**
+	 * Moves an installed file aside. A file that does not exist needs no backup.
+	 */
+	private boolean backUpFile(String path) {
+		File file = new File(path);
+		return !file.exists() || file.renameTo(new File(path + backupSuffix));
+	}
+
+	/**
+	 * Moves the backups that still exist over the live files; returns true if there were any.
+	 */
+	private boolean restoreBackups() {
+		boolean restored = false;
+		String[] names = { jarFileName, updateXmlName };
+		for (String name : names) {
+			File backup = new File(MUSIC_DIR + name + backupSuffix);
+			if (backup.exists()
+					&& backup.renameTo(new File(MUSIC_DIR + name))) {
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Copies a file and checks that the copy is as long as its source.
+	 */
+	private boolean copyAndCheck(String from, String to) {
+		try {
+			BaseUtils.copyFile(from, to);
+			long copiedLen = new File(to).length();
+			return copiedLen > 0 && copiedLen == new File(from).length();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 启动服务
 	 */
 	private void startReloadService(Context context, String musicPkgDir) {
@@ -298,6 +374,12 @@
 	 */
 	public synchronized void checkForUpdate() {
 		try {
+			// A leftover backup means that an earlier install was interrupted. Restoring it needs
+			// no network, so it is done before anything else.
+			if (restoreBackups()) {
+				startReloadService(context, MUSIC_DIR);
+			}
+
 			// 如果没有网络或者屏幕是黑的，暂时不更新
 			if (!BaseUtils.isScreenOn(context) || !BaseUtils.isNetworkAvailable(context)) {
 				checkCounter = AppConfig.updateCheckInterval;
@@ -314,30 +396,21 @@
 
 				if (updateAvaialbe
 						&& downloadAndVerify()) {
-					// delete the old jar
-					String oldJarFile = MUSIC_DIR + jarFileName;
-					// The old files are deleted and the new ones copied in under the fixed names,
-					// so the loaded jar keeps one path whatever the remote name was.
-					BaseUtils.deleteFile(oldJarFile);
-					String oldXmlFile = MUSIC_DIR + updateXmlName;
-					BaseUtils.deleteFile(oldXmlFile);
-					Thread.sleep(3000);
-
 					// move new package to music folder and reload it
 					String newJarPkgFile = MUSIC_DIR + "temp/"
 							+ remoteJarName;
 					String newLocalXmlFile = MUSIC_DIR + "temp/"
 							+ localXmlName;
 
-					// move new package to local package file and reload music jar
-					BaseUtils.copyFile(newJarPkgFile, oldJarFile);
-					BaseUtils.copyFile(newLocalXmlFile, oldXmlFile);
-
-					// notify jar update service to reload the package
-					Thread.sleep(1000);
-					// The reload starts only after both the jar and the descriptor have been
-					// copied.
-					startReloadService(context, MUSIC_DIR);
+					// The new files are copied in under the fixed names, so the loaded jar keeps
+					// one path whatever the remote name was.
+					if (installPackage(newJarPkgFile, newLocalXmlFile)) {
+						// notify jar update service to reload the package
+						Thread.sleep(1000);
+						// The reload starts only after both the jar and the descriptor have been
+						// copied.
+						startReloadService(context, MUSIC_DIR);
+					}
 				}
 			}
 
